Callers of the property record have no way to ask which polling intervals the record actually carries. They have to repeat the bit tests themselves. The rule is easy to get wrong: the user interval is only stored when the cache bit is set as well, so a type with just the user bit quietly loses its value on write. After a read, the getters can also report intervals that the stored type never held. Callers need a reliable way to ask whether each interval is present, and the stored format must stay exactly as it is.

The record keeps a type bit mask and two longs. writeObject always writes the type and the metadata map. It writes the SPI interval only when bit 1 (TYPE_CACHE) is set. It writes the user interval only inside that same branch, and only when bit 2 (TYPE_USER_POLLING_INTERVAL) is also set. readObject mirrors this with the same nested tests. So the only way to know whether a value returned by getSpiPollingInterval or getUserPollingInterval means anything is to re-derive that nesting from getType. Nothing in the class exposes it.

The trap is the user bit. Looking at the constants and their comment, a caller would naturally test `(getType() & 2) == 2` to decide whether a user interval exists. For type 2 that test says yes, but writeObject writes no long for type 2. The record arrives from Convert16To17 with whatever type the old version had, so type 2 is a realistic input. The bit really means "user interval, provided the cache bit is set too", and that condition belongs in this class, next to the code that writes and reads the stream.

The feature is two public queries, hasSpiPollingInterval() and hasUserPollingInterval(). They return exactly the conditions under which writeObject emits each long. To keep the queries and the stream from drifting apart, I back them with private static overloads that take the type as a parameter. writeObject and readObject then call those overloads instead of their own inline bit tests. A named mask, TYPE_CACHE_WITH_USER_POLLING_INTERVAL, equal to TYPE_CACHE | TYPE_USER_POLLING_INTERVAL, expresses the "both bits" rule as a single comparison.

I considered a different fix: have getUserPollingInterval return 0 whenever the type would not persist it. That changes what an existing getter returns for an in-memory record built with set(). Convert16To17 passes the values straight in through set, and other code probably reads these getters too, so I leave the getters as they are and add the queries alongside. I also do not touch the stream layout. Saved databases depend on it, and type 3 must still produce the SPI long followed by the user long.

Rewriting writeObject as two flat ifs instead of nested ones keeps the byte order. hasUserPollingInterval(type) implies hasSpiPollingInterval(type), so whenever the user long is written, the SPI long has already gone out just before it. The existing comment about type 3 writing two longs, type 1 one, and types 2 and 0 none stays accurate, so it stays. In readObject I turn each interval into a single assignment: the long from the stream when the type carries it, and 0 otherwise. The SPI statement comes first, so the reads happen in the same order as the writes.

That reset to 0 is the one behavioural difference a caller could notice. Today, readObject on an instance that still holds earlier values leaves those values in place whenever the type lacks the bit. The pool calls clear before reuse, and the collections in the DCO classes probably fill fresh instances, so in normal use the result is identical. I make the reset deliberate so that after a read the getters only ever describe the stored record, and the new queries and the getters agree.

Two examples. After set(2, m, 500, 1000), writeObject writes the int 2, the metadata and no longs, both today and afterwards. Today a caller testing bit 2 concludes a user interval of 1000 exists. With the new queries, hasUserPollingInterval() is false and hasSpiPollingInterval() is false. Reading that stream into a reused instance that still held 1000 gives userPollingInterval 1000 today and 0 afterwards. After set(1, m, 500, 1000), one long (500) is written. Reading it back gives spi 500 and user 0, hasSpiPollingInterval() is true and hasUserPollingInterval() is false. With type 3, both longs are written and read and both queries are true.

Beyond the methods, the constant comment needs to say that bit 2 has no effect on the stream without bit 1, pointing at the query. The two interval getters get short javadoc saying when their value is meaningful. None of the calls in ExternalizableDCOSpi17, ExternalizableDCOSpi19, the pool or Convert16To17 change signature. The private static overloads differ from the public ones by parameter list, so they live together without clashing with any existing name.

A test should write and read back each of the types 0 through 3 with distinct interval values. It should check that the byte count after the metadata is 0, 8, 0 and 16 respectively, and that the queries return false/false, true/false, false/false and true/true. It should also read a type 0 or type 2 stream into an instance that still holds non-zero intervals and confirm that both getters then return 0. Finally, it should check that a type 3 stream written by the current code is still read correctly.

@@ -17,11 +17,13 @@
 
 	/**
 	 * These are bit flags combined in type: bit 1 controls the SPI interval and bit 2 the user
-	 * interval.
+	 * interval. The user interval is only stored together with the SPI interval, so bit 2 has
+	 * no effect on the stream unless bit 1 is set as well; see hasUserPollingInterval.
 	 */
 	private static final int TYPE_EMPTY 				= 0;
 	private static final int TYPE_CACHE 				= 1;
 	private static final int TYPE_USER_POLLING_INTERVAL	= 2;
+	private static final int TYPE_CACHE_WITH_USER_POLLING_INTERVAL = TYPE_CACHE | TYPE_USER_POLLING_INTERVAL;
 	
 	private int type;
 	private Map<String, Object> metaData;
@@ -48,37 +50,66 @@
 								4, spiUID, dc, dcProperty, adapterName);
 		// The user interval is written only when both bits are set. Type 3 writes two longs and
 		// type 1 writes one, while type 2 or 0 writes none.
-		if ((type & TYPE_CACHE) == TYPE_CACHE) {
+		if (hasSpiPollingInterval(type)) {
 			PDataStream.writeLong(spiPollingInterval, os);
-			if ((type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL) {
-				PDataStream.writeLong(userPollingInterval, os);
-			}
+		}
+		if (hasUserPollingInterval(type)) {
+			PDataStream.writeLong(userPollingInterval, os);
 		}
 	}
 	
 	public void readObject(InputStream is) throws Exception {
 		type = PDataStream.readInt(is);
 		metaData = StorageUtility17.read_String_Object(is);
-		if ((type & TYPE_CACHE) == TYPE_CACHE) {
-			spiPollingInterval = PDataStream.readLong(is);
-			if ((type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL) {
-				userPollingInterval = PDataStream.readLong(is);
-			}
-		}
+		// Intervals that the type does not carry are reset, so that the getters only ever report
+		// what this record holds and never a value left over from earlier use.
+		spiPollingInterval = hasSpiPollingInterval(type) ? PDataStream.readLong(is) : 0;
+		userPollingInterval = hasUserPollingInterval(type) ? PDataStream.readLong(is) : 0;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Tells whether the SPI polling interval of this record is persisted, which is the case
+	 * whenever the cache bit is set in the type.
+	 */
+	public boolean hasSpiPollingInterval() {
+		return hasSpiPollingInterval(type);
+	}
+
+	/**
+	 * Tells whether the user polling interval of this record is persisted. This needs both the
+	 * cache bit and the user interval bit; a type with only the user interval bit set keeps the
+	 * value in memory but does not write it.
+	 */
+	public boolean hasUserPollingInterval() {
+		return hasUserPollingInterval(type);
+	}
+
+	private static boolean hasSpiPollingInterval(int type) {
+		return (type & TYPE_CACHE) == TYPE_CACHE;
+	}
+
+	private static boolean hasUserPollingInterval(int type) {
+		return (type & TYPE_CACHE_WITH_USER_POLLING_INTERVAL) == TYPE_CACHE_WITH_USER_POLLING_INTERVAL;
+	}
+
 	public Map<String, Object> getMetaData() {
 		return metaData;
 	}
 
+	/**
+	 * Only meaningful when hasSpiPollingInterval returns true; after readObject it is 0 otherwise.
+	 */
 	public long getSpiPollingInterval() {
 		return spiPollingInterval;
 	}
 
+	/**
+	 * Only meaningful when hasUserPollingInterval returns true; after readObject it is 0 otherwise.
+	 */
 	public long getUserPollingInterval() {
 		return userPollingInterval;
 	}
